When an invoice search returns many rows, nothing helps a clerk narrow them by typing what the customer says. A found invoice only hands out its separate values, so each screen would have to invent its own comparison.

A found invoice should be able to say whether it fits a typed text. Every word, split at blanks and commas, must occur in the invoice number, account id, first name or last name, ignoring case, or equal the amount in value, so 125.5 finds 125.50. Empty text fits every invoice. Existing behaviour stays as it is, and hooking up the screen is separate work.

The class is a plain row: a work order invoice found by a search, with one getter and one setter per value, an object id, and a way to load the stored invoice. It has no means of answering a question about itself. Rows are handed on as an array of search results, and the invoice list prompt loads the full invoice only for the row the clerk picks. Between those two moments the rows are all there is to work with, and that is where narrowing by typed text belongs.

Without help from the row, a screen has to compare the values itself, and the obvious comparisons go wrong. Take a row with invoice number WO-10452, account C7731, first name Maria, last name Lopez and amount 125.50. Asking whether "Lopez" contains "lopez" gives false because of case. Comparing new BigDecimal("125.5") with 125.50 through equals also gives false, because equals on BigDecimal takes the scale into account. Any value that is null needs its own check as well.

I could run the search again with more criteria, but that means a new query definition and another trip to the database for rows that are already in memory. I could also load each invoice through getPopulatedObject and inspect it, but that reads one stored object per row and may return null. Everything a clerk is likely to type is already held in the row's own fields, so a public method on the row, matchesText, is the cheapest place and keeps the rule in one spot.

The rule is that every word must be found, but each word may be found in a different value. With "lopez 125.5" the first word is found in the last name and the second equals the amount, so the sample row fits. With "lopez 125" it does not: 125 is not 125.50, and neither WO-10452 nor C7731 contains 125. Requiring every word means that adding another word can only shorten the list, which is what a person narrowing a list expects.

I split at whitespace and at commas, so "Lopez, Maria" works just like "maria lopez". The price is that an amount typed with a grouping comma, such as 1,250.00, falls apart into two words and will usually find nothing. Stripping commas instead would turn 125,00 into 12500, which is a worse surprise. Amounts are therefore typed plainly with a decimal point, and I accept that limit.

Text fields use a contains check, since clerks often know only the tail of an invoice number or part of a name. Both sides are lowered with Locale.ROOT so that the result does not depend on the language of the register. A null field simply does not contain the word; the other fields still get their chance, so a row without a first name can be found by its invoice number.

For the amount, a contains check would be misleading: typing 25 should not bring up 125.50 on the strength of its amount. So the word is turned into a BigDecimal and compared with compareTo, which ignores scale. Most words are not numbers, so the NumberFormatException is an expected outcome there and means only that the word is not this amount. A row with no amount answers false before any parsing takes place.

Empty input needs care because split can return an empty first element, for instance when the text is empty or starts with a blank. Such elements are skipped, so null, an empty string, a few blanks or a lone comma all fit every row. Clearing the input then brings the whole list back without a special case in the screen. The service location id is left out on purpose: location ids are probably short and shared by many rows, so a word found there would say little about a single invoice.

The existing getters and setters, the object id and getPopulatedObject keep their behaviour, and the serialVersionUID stays at 1L. The only new field is a static pattern, which is no part of a serialized row. The name matchesText does not look like a bean property, so anything that fills or reads rows by property name should pass it by. The class comment should mention the new ability, as it is where someone building a list would look first. The prompt itself still has to call the method, and that belongs with the screen code.

A test should pin down the sample row: "lopez", "LOPEZ", "Lopez, Maria", "0452" and "lopez 125.5" fit, while "lopez 125" and "lopez smith" do not. It should also cover null, an empty string, blanks and a lone comma, which all fit, and a row whose amount and names are null, which must answer without an exception. One case with a leading blank, " maria", guards the handling of the empty first element.

@@ -7,13 +7,19 @@
 import dtv.xst.dao.cwo.InvoiceId;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A work order invoice found by a search.
+ * A work order invoice found by a search. A list of these rows can be narrowed by typed text without
+ * another query, see {@link #matchesText(String)}.
  */
 public class InvoiceSearchResult extends AbstractQueryResult {
 
     private static final long serialVersionUID = 1L;
+
+    /** What stands between two words of a typed text, as in "last, first". */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private long _organizationId;
     private String _serviceLocationId;
@@ -84,6 +90,19 @@
         _amount = argAmount;
     }
 
+    /** @return true if the word is a number of the same value as the amount, whatever its scale */
+    private boolean equalsAmount(String argWord) {
+        if (_amount == null) {
+            return false;
+        }
+        try {
+            return _amount.compareTo(new BigDecimal(argWord)) == 0;
+        } catch (NumberFormatException ex) {
+            // most words are no numbers, so they are not the amount either
+            return false;
+        }
+    }
+
     /** @return the first name */
     public String getFirstName() {
         return _firstName;
@@ -104,6 +123,34 @@
         _lastName = argLastName;
     }
 
+    /**
+     * Tells whether this row fits a text typed to narrow a list of invoices. The text is split at
+     * blanks and commas. Each word must occur in the invoice number, the cust account id, the first
+     * name or the last name, in upper or lower case, or be equal in value to the amount.
+     *
+     * @param argText the typed text; null or a text without any word fits every row
+     * @return true if this row fits every word of the text
+     */
+    public boolean matchesText(String argText) {
+        if (argText == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(argText)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String argWord) {
+        return containsWord(_invoiceNumber, argWord)
+                || containsWord(_custAccountId, argWord)
+                || containsWord(_firstName, argWord)
+                || containsWord(_lastName, argWord)
+                || equalsAmount(argWord);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected IObjectId getObjectIdImpl() {
@@ -118,4 +165,9 @@
     public IInvoice getPopulatedObject() {
         return DataFactory.getObjectByIdNoThrow(getObjectId());
     }
+
+    private static boolean containsWord(String argValue, String argWord) {
+        return argValue != null
+                && argValue.toLowerCase(Locale.ROOT).contains(argWord.toLowerCase(Locale.ROOT));
+    }
 }
